The list divider decoration can only paint a flat coloured bar. It already keeps a drawable field and has a branch in both draw paths to draw it, but nothing ever sets that field, so that branch can never run. Screens that want a gradient, an inset or a shaped divider cannot use this class. Callers should be able to supply a divider drawable, directly or as a resource, with its thickness taken from the drawable unless they give one. The existing colour-based construction must keep working exactly as it does now.

Today the class has one way in: a constructor taking an orientation, a size and a colour. It checks the orientation against LinearLayoutManager.VERTICAL and HORIZONTAL and throws IllegalArgumentException with an empty message otherwise. It stores the three values and calls initPaint. initPaint replaces a -1 colour with the transparent colour resource and a -1 size with one dp, then builds an anti-aliased fill Paint. getItemOffsets reserves dividerSize below each item in vertical mode, or to its right in horizontal mode. onDraw picks drawVertical or drawHorizontal, and each one computes a rectangle after every child.

Inside both draw loops there is a block that reads the `divider` Drawable field, sets its bounds and draws it, followed by a block that draws the rectangle with dividerPaint. The field is declared but never assigned anywhere in the class, so the drawable block is dead code. The only thing that ever reaches the canvas is the coloured rectangle. That looks like an unfinished feature, and finishing it is what I want to do.

The plan is to add constructors that accept a Drawable. One takes just orientation and drawable, one also takes an explicit size, and one takes a drawable resource id and resolves it through ContextCompat.getDrawable with BaseApplication.getAppContext(). initPaint already uses ContextCompat and BaseApplication.getAppContext(), so no new dependency is involved beyond the DrawableRes annotation from androidx.annotation. The resource constructor has two int parameters, and the colour constructor has three, so existing calls cannot silently bind to the new one.

The orientation check has to apply to every constructor. Copying the if/else into each would be noise, so I pull it into a small static checkOrientation helper. It throws the same IllegalArgumentException with the same empty message, so a caller passing a bad orientation sees no difference. The colour constructor becomes a flat sequence: check, assign, initPaint. That is behaviourally identical to the current else branch.

For the drawable path I want the thickness to come from the drawable when the caller does not give one. In vertical mode the divider spans the width and its thickness is a height, so I use getIntrinsicHeight. In horizontal mode I use getIntrinsicWidth. Many drawables report no intrinsic size. A ColorDrawable returns -1, and a shape without a size element does the same. In that case I fall back to AppUtils.dpToPx(1f), the same default initPaint uses for a missing size. This logic lives in a separate initDrawable method rather than being folded into initPaint. The colour defaults have nothing to do with a drawable divider, and mixing them would make the colour path harder to read.

I call mutate() on the drawable when storing it. setBounds is called on every draw, and a drawable obtained from resources may share constant state with other users of the same resource. Mutating keeps this decoration's bounds from interfering with anyone else's. If the caller passes null, or the resource lookup returns null, I throw IllegalArgumentException right away. Otherwise the failure would only show up later, or the decoration would reserve space and draw nothing.

The draw methods need one real change besides the new entry point. The current code draws the drawable and then, unconditionally, the paint rectangle on top of it. For the colour constructor that is harmless because the drawable is null. But if both were ever set, the paint would cover the drawable. The drawable constructors never create a paint, so in practice only one of the two is present. Still, I make the intent explicit: draw the drawable if there is one, otherwise fill with the paint. Both loops had the same two blocks, so I move them into one drawDivider helper that takes the canvas and the four edges. The loops then just compute the rectangle and call it. The rectangle arithmetic does not change: left from child.getRight() plus rightMargin in horizontal mode, and top from child.getBottom() plus bottomMargin in vertical mode, each extended by dividerSize.

I also considered adding a tint colour to the drawable constructors so a single shape resource could be recoloured. That is a separate feature, and setTint can be applied to the drawable before it is passed in, so I leave it out. Skipping the divider after the last item would also be nice. But every current caller gets a trailing gap today, so that would change existing screens and is not part of this task.

Two examples. First, an existing call such as new DividerItemDecoration(1, AppUtils.dpToPx(10.0F), transparent colour) keeps the same path. The orientation 1 equals VERTICAL and passes the check. dividerSize is the 10 dp value and the colour is the transparent one. initPaint builds the paint, and divider stays null. getItemOffsets sets the bottom offset to the 10 dp value, and drawDivider falls through to drawRect with that paint. The outcome matches today's. Second, new DividerItemDecoration(LinearLayoutManager.VERTICAL, new ColorDrawable(someColor)) goes through the size-less drawable constructor with -1. getIntrinsicHeight returns -1, which is not greater than zero, so dividerSize becomes AppUtils.dpToPx(1f). Each item is offset by one dp at the bottom and the drawable fills that strip. Under the present code that call does not exist; the closest a caller could get is the colour constructor.

Other edge cases: an explicit size of 0 with a drawable gives no offset and zero-height bounds, so nothing visible is drawn, which is consistent with the colour path for size 0. A horizontal orientation with a drawable sized 4 by 2 pixels gives a width of 4 and a 4-pixel right offset per item. A size passed explicitly other than -1 always wins over the intrinsic size. The dividerColor field stays at its -1 default on the drawable path and is never read there, so the colour default logic is untouched.

A test should pin down several things. The three-int constructor still produces the same offsets for both orientations. An invalid orientation still throws from every constructor. A null drawable throws. The intrinsic height or width is used when no size is given, and one dp when the intrinsic value is -1. When a drawable is present it is drawn with the computed bounds and no rectangle is painted. The rest of the program only uses the three-int constructor, so none of the existing call sites need to change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,35 @@
 	private int orientation;
 
 	public DividerItemDecoration(int orientation, int divdierSize, int color) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		this.dividerSize = divdierSize;
+		this.dividerColor = color;
+		initPaint();
+	}
+
+	public DividerItemDecoration(int orientation, @DrawableRes int drawableRes) {
+		this(orientation, ContextCompat.getDrawable(BaseApplication.getAppContext(), drawableRes));
+	}
+
+	public DividerItemDecoration(int orientation, Drawable drawable) {
+		this(orientation, drawable, -1);
+	}
+
+	public DividerItemDecoration(int orientation, Drawable drawable, int divdierSize) {
+		checkOrientation(orientation);
+		if (drawable == null) {
+			throw new IllegalArgumentException("divider drawable must not be null");
+		}
+		this.orientation = orientation;
+		this.divider = drawable.mutate();
+		this.dividerSize = divdierSize;
+		initDrawable();
+	}
+
+	private static void checkOrientation(int orientation) {
 		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
 			throw new IllegalArgumentException("");
-		} else {
-			this.orientation = orientation;
-			this.dividerSize = divdierSize;
-			this.dividerColor = color;
-			initPaint();
 		}
 	}
 
@@ -46,6 +69,14 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	private void initDrawable() {
+		if (dividerSize == -1) {
+			int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+					? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+			dividerSize = intrinsicSize > 0 ? intrinsicSize : AppUtils.dpToPx(1f);
+		}
+	}
+
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
 		int top = parent.getPaddingTop();
 		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -56,15 +87,7 @@
 			RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + param.rightMargin;
 			int right = left + dividerSize;
-			Drawable drawable = this.divider;
-			if (drawable != null) {
-				drawable.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-
-			if (dividerPaint != null) {
-				c.drawRect(left, top, right, bottom, dividerPaint);
-			}
+			drawDivider(c, left, top, right, bottom);
 		}
 	}
 
@@ -78,15 +101,16 @@
 			RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + param.bottomMargin;
 			int bottom = top + dividerSize;
-			Drawable drawable = divider;
-			if (drawable != null) {
-				drawable.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			drawDivider(c, left, top, right, bottom);
+		}
+	}
 
-			if (dividerPaint != null) {
-				c.drawRect(left, top, right, bottom, dividerPaint);
-			}
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		if (divider != null) {
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		} else if (dividerPaint != null) {
+			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
 	}
 
